The manager test only shows that a saved file older than the maximum age is refused as STALE. Nothing checks that a file which is older than "just saved" but still inside the limit loads. A load that wrongly reported every aged file as stale would still pass. Cover the fresh side of the age limit too.

Today the stale check saves the Audio151888 playlist and reads the file back as JSON. It sets "timestamp" to two days before now, writes it out, and starts a LOAD intent whose MAX_AGE_MILLISECS is 86400000. It then waits for "PLAYLIST_NOT_LOADED STALE". That proves the refusal branch only. The screen test loads a saved file within a day, but that file was written moments earlier, so its age is close to zero. No case gives the manager a file that has a real age below the limit. A manager that treated any non-zero age as stale, or compared the age the wrong way around, would still pass both tests.

I want a second point on the same scale. With the limit at 86400000 ms, I backdate the file by half a day (43200000 ms) and send the same load intent. That must produce "PLAYLIST_LOADED" and no "PLAYLIST_NOT_LOADED STALE". Then I backdate by 2 × 86400000 ms, and that must still give STALE as it does now. Both cases need the same read, change and write of the timestamp. So I move that sequence into a small static helper, backdate(file, millis), next to write, rather than copy the three lines. The helper sets the timestamp from System.currentTimeMillis() minus the given offset, exactly as the inline code does, so the stale case behaves as before.

Order matters because await only checks that heard contains the wanted entries. The fresh load must run first, while heard holds only "PLAYLIST_SAVED". After it arrives, I assert that heard does not contain the STALE entry, so a stale report cannot slip through next to a loaded one. The later awaits for STALE, ERROR_LOADING, ERROR_SAVING and the cancelled statuses are unaffected by the extra "PLAYLIST_LOADED" entry, since they only test for inclusion. The load reuses the same intent object, so the fresh and stale runs differ only in the file's age.

I deliberately leave the exact boundary alone, an age equal to the limit. The test cannot control the clock between writing the file and the service reading it, so that case would be flaky.

@@ -161,12 +161,15 @@
 		app.startService(intent("SAVE"));
 		await("PLAYLIST_SAVED");
 		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// Backdates the saved timestamp by two days (2 × 86400000 ms).
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		write(file, json.toString());
 		// As the screen loads: at most a day old
 		Intent load = intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+		// A file backdated by half a day (43200000 ms) is inside the limit, so the same load reads it.
+		backdate(file, 43200000L);
+		app.startService(load);
+		await("PLAYLIST_LOADED");
+		assertFalse(heard.toString(), heard.contains("PLAYLIST_NOT_LOADED STALE"));
+		// Backdates the saved timestamp by two days (2 × 86400000 ms).
+		backdate(file, 2 * 86400000L);
 		app.startService(load);
 		// The file is two days old and the limit is one day, so the load reports STALE instead of
 		// loading it.
@@ -270,6 +273,13 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	// Rewrites the saved file's timestamp to the given number of milliseconds before now
+	private static void backdate(File file, long millis) throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		write(file, json.toString());
 	}
 
 	private void listen(String screen) {
